When the screen is laid out right to left, the star on the mark for review button stays on the left of the label. It then sits after the text instead of before it. This happens both for a question that is marked and for one that is not. The star should come before the label in the reading direction: on the right in a right-to-left layout, and on the left, as today, in a left-to-right one. Marked and unmarked questions must agree, so that the star does not change sides when the reader moves between questions.

The updater restyles the mark for review button on every run, and the icon is one of the properties it sets. Both the marked and the unmarked branch call setCompoundDrawablesWithIntrinsicBounds with the star as the first argument and 0 for the other three. In that method the first argument means the physical left side of the view. The layout direction plays no part in it, so the star is fixed to the left whatever the language of the screen. That is the whole cause of the problem.

Take an unmarked question. The present call passes R.drawable.ic_mark_star, 0, 0, 0. In a left-to-right layout the star is drawn left of the label, which is where reading begins, so it looks right. In a right-to-left layout the same values also put it on the left, which is where the label ends. With a start-relative call, the same four values give the left side in the first layout and the right side in the second. A marked question behaves the same way with R.drawable.ic_marked_white_star.

TextView distinguishes absolute sides from relative ones, so I don't need to inspect the layout direction and choose between left and right myself. A manual check would have to be repeated in each branch, and it would fix the side at the moment of the call. The relative form lets the view resolve start and end from its own direction. I go through TextViewCompat in androidx.core because the relative method on TextView itself only exists from API 17, and I don't want this change to depend on the minimum SDK. ContextCompat already comes from the same library, so the only addition to the imports is one class.

Both branches have to change together. If only the marked one became relative, a right-to-left screen would show the white star on the right and the other star on the left, and the star would jump across the label between questions. To keep them in step I put the call in one small private function, showIconAtStart, which takes the button and the icon resource. Each branch then differs only in the icon it passes, and the zeros for the top, end and bottom are written once.

Switching a TextView from absolute to relative compound drawables discards the absolute ones, so a left icon set earlier, for instance by the layout file, doesn't remain beside the new one. The end icon is passed as 0, as the right one is today, so the opposite side is still cleared. The marked branch keeps its runOnUiThread wrapper. SerialNumberMarkVisitedTask already hands this Runnable to activity.runOnUiThread, so the inner call runs at once, and its comment remains accurate. Removing it would be a separate cleanup with no effect on where the star goes.

The constructor and run() keep their signatures, so that caller compiles unchanged. The label strings and the icon resources also stay the same, and on a left-to-right screen the star remains where it is. The one difference a user can notice is the star's side on a right-to-left screen. The view only resolves to that direction if the app declares RTL support in its manifest, which still has to be checked; without it, start simply means left and nothing changes. I also extend the file's opening comment, since the icon's side now follows the layout direction.

A test should give the button an explicit layout direction and run the updater with a marked model and then with an unmarked one. With LAYOUT_DIRECTION_RTL, getCompoundDrawablesRelative should have a drawable at index 0 and null at the other three indexes in both cases. Once the direction is resolved, getCompoundDrawables should hold it at index 2, the right side. With LAYOUT_DIRECTION_LTR the same drawable should be at index 0 of both arrays. Running marked, unmarked and marked again on one button would confirm that no second star is left behind.

@@ -3,12 +3,14 @@
  * reached through host. It writes the serial position against activity.totalQuestions, then
  * restyles the mark for review button from isMarkedForReview. Both branches set the same four
  * button properties, background, text color, icon and label, so nothing from an earlier question's
- * look carries over.
+ * look carries over. The icon goes to the start side of the label, so it follows the layout
+ * direction of the screen.
  */
 package app.callbacks
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import com.garnetia.R
 import com.garnetia.activities.SerialNumberMarkVisitedTask
 import com.garnetia.app.R.id as ViewIds
@@ -40,13 +42,10 @@
             // Only the icon change is wrapped in runOnUiThread; it runs at once when already on
             // the UI thread and is posted to that thread otherwise.
             host.activity.runOnUiThread(java.lang.Runnable {
-                activity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_marked_white_star,
-                        0,
-                        0,
-                        0
-                    )
+                showIconAtStart(
+                    activity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton),
+                    R.drawable.ic_marked_white_star
+                )
             })
         } else {
             // Restores the unmarked look: yellow text, the mark_for_review background, the
@@ -56,11 +55,27 @@
             activity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton)
                 .setBackgroundResource(R.drawable.mark_for_review)
 
-            activity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton)
-                .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mark_star, 0, 0, 0)
+            showIconAtStart(
+                activity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton),
+                R.drawable.ic_mark_star
+            )
 
             activity.findViewById<AppCompatTextView>(ViewIds.markForReviewButton)
                 .setText(activity.getString(R.string.mark_for_review))
         }
     }
+
+    /**
+     * Puts the icon before the label in reading direction: on the left in a left-to-right
+     * layout and on the right in a right-to-left one. The other three sides are cleared.
+     */
+    private fun showIconAtStart(button: AppCompatTextView, iconRes: Int) {
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            button,
+            iconRes,
+            0,
+            0,
+            0
+        )
+    }
 }
